The membership screen always opens with WeChat selected as the payment method. A member who pays with Alipay has to switch by hand on every visit, and if they forget, the renewal or pay button sends a WeChat order instead.

Have the screen open with the method the user last placed an order with, still remembered after the app is restarted. Someone who has not yet ordered should keep seeing WeChat selected. Merely tapping a payment row without ordering should not change what is remembered. The agreement prompt and both pay buttons should otherwise behave as they do now.

When the screen is set up, init marks ivWeChat as selected and ivAliPay as not selected, with fixed values. Nothing there looks at what the user did before. The rows llWeChat and llAli flip the same two flags, but those flags live only in the views, so the choice is gone once the screen is closed. The next visit starts from WeChat again.

This matters because the flags are more than decoration. Both tvRenewal and tvPay read them to decide which order request goes out. A member who always uses Alipay and overlooks the reset therefore gets a WeChat order, has to back out of it and start over. The cost is small each time, but it falls on the same people at every renewal.

Take a user whose previous order went through Alipay and who now reopens the screen. Under the present lines ivWeChat is true and ivAliPay is false, so a tap on tvPay with the agreement ticked and a plan bound calls openVIPByWechat. With the new lines the saved value is "ali", init sets ivWeChat to false and ivAliPay to true, and the same tap calls openVIPByAli with the same plan id.

For someone who has never ordered since the feature arrived, there is no saved value. The read falls back to "wechat", which gives ivWeChat true and ivAliPay false, exactly the pair that is hard-coded today. I want that default to be explicit in the read itself, so that a first visit needs no special branch anywhere else.

The main decision is when to remember the method. Saving on each row tap would be the shortest route, since llWeChat and llAli already have their own listeners. But a tap on a row is only a look around, and someone who tries Alipay and then leaves has not expressed a preference. Sending an order is a clear signal, so I save at that point and leave the row taps free of any storage.

Within the order step, the save belongs after the two existing guards. If tvAgree is not selected, the user gets the toast and nothing is sent, so nothing should be remembered either. The same goes for the case where no plan is bound yet and the handler returns quietly. Only a tap that really leads to an order request writes a value, and it writes it just before the request goes out.

I do not wait for the payment to succeed. The question being answered is which method this person reaches for, and a cancelled or failed payment does not change that answer. Tying it to the outcome would also mean treating the two services separately, because their results probably come back by different routes. The moment of ordering is the one place where both look alike.

Saving at order time touches both pay buttons, and their handlers are line-for-line the same today. Adding the new step to each copy would make it easy for them to drift, with one button remembering and the other not. So I move the steps into one private method, submitVipOrder, that both buttons call. The agreement check, its toast text, the plan check and the order of the two request calls go across unchanged.

The selection itself gets the same treatment. Three places set the two flags as a pair: init, llWeChat and llAli. With a value coming from storage, I prefer one method that takes a payment method and sets both flags from a single comparison. Exactly one flag is then selected by construction, which is what the order step depends on if a tap is to send a single request.

That comparison also settles what happens with an odd stored value. selectPayMethod asks only whether the value equals "ali", and anything else selects WeChat. So a null, an empty string or a name left behind by some later version cannot leave the screen with no method chosen, which would make the pay buttons appear dead. TextUtils.equals accepts null, so no extra guard is needed there.

For storage I use the "user_mmkv" store, the one that also holds the screen's membership flag, under a new key, "vip_pay_method". No existing key changes its name or its format. The values are short words rather than numbers, so they are readable and cannot be confused with the numeric pay type that is passed to the result screen. One thing I still have to check is whether that store is emptied on logout; if it is not, another account on the same phone would probably see the previous choice preselected, which is harmless and one tap to change.

Reading in init means the store is opened as soon as the screen is set up. The store library is probably initialised at application start, as is usual, so this should be safe, but it deserves a quick look. The read is a single small lookup, and I see no need for a background thread. Because it happens only in init, coming back to a screen that is still alive leaves the current selection alone, and a row the user has just tapped is not overridden.

For callers, the route stays as it is and no extra is needed. The existing test opens the screen through its route without any parameters, and that keeps working. What it can notice is the preselected method: on a clean store it is WeChat as before, while after an Alipay order in the same store it is Alipay. Tests that rely on the WeChat default should therefore start from a store without the new key.

Tests should pin down a few things. A fresh store opens with WeChat selected. An Alipay order followed by reopening opens with Alipay selected, and a later WeChat order switches it back. Tapping llAli and leaving without ordering changes nothing on the next visit, and neither does a pay tap refused because the agreement is not ticked. Each of the ordering cases should run through both tvRenewal and tvPay, since the point of sharing the method is that they cannot differ.

@@ -5,6 +5,8 @@
  * order string starts the Alipay SDK on a worker thread, and WeChat pay fields are sent to the
  * WeChat API. The Alipay outcome returns through mHandler to handlerMessage, which opens the
  * result screen.
+ * The payment method of the last order is remembered on the device and is selected again the next
+ * time the screen is opened.
  */
 package com.me.module_mine.vip;
 
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class VIPCenterActivity extends MVVMBaseActivity<ActivityVipCenterBinding, VIPCenterVM, VIPEntity> implements OnRefreshListener {
+    // Store that also holds "is_vip". The method of the last order is kept in it under its own key.
+    private static final String USER_STORE = "user_mmkv";
+    private static final String KEY_PAY_METHOD = "vip_pay_method";
+
+    // Values saved under KEY_PAY_METHOD. They outlive the app process, so they must not be renamed.
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "ali";
+
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.srlVip;
@@ -90,6 +100,48 @@
         }
     }
 
+    /**
+     * Runs the steps shared by tvRenewal and tvPay. tvAgree must be selected or a toast is shown, a
+     * plan must be bound or nothing happens, and then the selected method is remembered and its
+     * order request goes out through the ViewModel.
+     */
+    private void submitVipOrder() {
+        if (!binding.tvAgree.isSelected()) {
+            T.ToastShow(VIPCenterActivity.this, "请阅读并同意《服务协议》"); return;
+        }
+        VIPBean.VipListBean vipListBean = binding.getVipListBean();
+        if (vipListBean == null) return;
+        if (binding.ivWeChat.isSelected()) {
+            rememberPayMethod(PAY_METHOD_WECHAT);
+            viewModel.openVIPByWechat(vipListBean.getVipId());
+        }
+        if (binding.ivAliPay.isSelected()) {
+            rememberPayMethod(PAY_METHOD_ALI);
+            viewModel.openVIPByAli(vipListBean.getVipId());
+        }
+    }
+
+    /**
+     * Selects one payment method and clears the other. Any value other than PAY_METHOD_ALI selects
+     * WeChat, so exactly one of the two is always selected.
+     */
+    private void selectPayMethod(String payMethod) {
+        boolean isAli = TextUtils.equals(payMethod, PAY_METHOD_ALI);
+        binding.ivWeChat.setSelected(!isAli);
+        binding.ivAliPay.setSelected(isAli);
+    }
+
+    /**
+     * Method of the last order, or WeChat when no order has been placed yet.
+     */
+    private String lastPayMethod() {
+        return MMKV.mmkvWithID(USER_STORE).getString(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    private void rememberPayMethod(String payMethod) {
+        MMKV.mmkvWithID(USER_STORE).putString(KEY_PAY_METHOD, payMethod);
+    }
+
     private void aliPay(String orderInfo) {
 
         // PayTask.payV2 runs the whole Alipay flow and returns only when it ends, so it is called
@@ -142,10 +194,9 @@
         // mHandler is created here, before any payment can start, because aliPay's worker thread
         // posts its result into it.
         mHandler = new MyHandler(this);
-        // WeChat is the default method. llWeChat and llAli always flip these two flags as a pair,
-        // so exactly one is selected and each pay tap calls exactly one ViewModel method.
-        binding.ivWeChat.setSelected(true);
-        binding.ivAliPay.setSelected(false);
+        // The screen opens with the method of the last order, or WeChat before the first one.
+        // Exactly one method is selected, so each pay tap calls exactly one ViewModel method.
+        selectPayMethod(lastPayMethod());
     }
 
     @Override
@@ -165,39 +216,15 @@
     protected void initListener() {
         binding.srlVip.setOnRefreshListener(this);
         addDisposable(binding.ivBack, o -> finish());
-        // tvRenewal and tvPay run the same steps. tvAgree must be selected or a toast is shown, a
-        // plan must be bound or nothing happens, and then the selected method's order request goes
-        // out through the ViewModel.
-        addDisposable(binding.tvRenewal, o -> {
-            if (!binding.tvAgree.isSelected()) {
-                T.ToastShow(VIPCenterActivity.this, "请阅读并同意《服务协议》"); return;
-            }
-            VIPBean.VipListBean vipListBean = binding.getVipListBean();
-            if (vipListBean == null) return;
-            if (binding.ivWeChat.isSelected()) viewModel.openVIPByWechat(vipListBean.getVipId());
-            if (binding.ivAliPay.isSelected()) viewModel.openVIPByAli(vipListBean.getVipId());
-        });
+        addDisposable(binding.tvRenewal, o -> submitVipOrder());
         addDisposable(binding.tvRecord, o -> ARouter.getInstance().build("/module_mine/vip/VIPRecordActivity").navigation());
-        addDisposable(binding.llWeChat, o -> {
-            binding.ivWeChat.setSelected(true);
-            binding.ivAliPay.setSelected(false);
-        });
-        addDisposable(binding.llAli, o -> {
-            binding.ivWeChat.setSelected(false);
-            binding.ivAliPay.setSelected(true);
-        });
+        // A tap on a row only changes the selection. It is remembered once an order is sent.
+        addDisposable(binding.llWeChat, o -> selectPayMethod(PAY_METHOD_WECHAT));
+        addDisposable(binding.llAli, o -> selectPayMethod(PAY_METHOD_ALI));
         // Toggles the flag that both pay buttons require before they send an order.
         addDisposable(binding.tvAgree, o -> binding.tvAgree.setSelected(!binding.tvAgree.isSelected()));
         addDisposable(binding.tvAgreement, o -> ARouter.getInstance().build("/ui/login/BeginnerActivity").withString("type", "5").navigation());
-        addDisposable(binding.tvPay, o -> {
-            if (!binding.tvAgree.isSelected()) {
-                T.ToastShow(VIPCenterActivity.this, "请阅读并同意《服务协议》"); return;
-            }
-            VIPBean.VipListBean vipListBean = binding.getVipListBean();
-            if (vipListBean == null) return;
-            if (binding.ivWeChat.isSelected()) viewModel.openVIPByWechat(vipListBean.getVipId());
-            if (binding.ivAliPay.isSelected()) viewModel.openVIPByAli(vipListBean.getVipId());
-        });
+        addDisposable(binding.tvPay, o -> submitVipOrder());
     }
 
     @Override
